When the large widget has no cards to show, tapping its placeholder does nothing, so a new user is left with a dead tile on the home screen. Tapping the placeholder should open the app normally, while taps on cards keep opening the tapped card.

The provider gives the stack a remote adapter, an empty view and a click template. The template only serves items inside widget_stack_view, and each item completes it with its card id. When there are no cards, widget_empty_view takes the stack's place, and nothing here attaches a click to it. That is the state in which someone most needs a way into the app, probably to add a first card.

I want a second pending intent, set directly on the empty view with setOnClickPendingIntent. Reusing clickTemplate would be shorter, but it carries WIDGET_ACTION, which stands for opening a card, and with no item tapped there is no EXTRA_CARD_ID to go with it. How SplashActivity treats that action without an id would have to be checked, so a plain launcher-style start with ACTION_MAIN and CATEGORY_LAUNCHER is safer. This intent needs nothing filled in, so it can be immutable, unlike the template.

The trap is pending intent identity. Both would target SplashActivity with appWidgetId as the request code, and extras do not count when the system compares intents. The different action and category keep them apart, so neither replaces the other. I keep the new-task and clear-task flags so that SplashActivity starts in a fresh task from the placeholder too.

Take widget 7 with no cards: today a tap on the placeholder starts nothing; afterwards it starts SplashActivity with ACTION_MAIN and no card id. With two cards, widget 7 shows the stack, and a tap on the second still goes through the template with WIDGET_ACTION and that card's id. The class comment should mention the placeholder as well. A test should click widget_empty_view and check the started activity and its action, then confirm that the template still carries WIDGET_ACTION. LauncherJobsTest already creates this widget from the same layout, so it is a natural home for that.

@@ -15,6 +15,8 @@
 /**
  * Shows the most used cards in a stack. A tap on a card opens the app on it: the click template
  * starts SplashActivity with WIDGET_ACTION, and each item's fill-in intent adds EXTRA_CARD_ID.
+ * Without cards the empty view takes the place of the stack, and a tap on it opens the app
+ * as the launcher would, with no card selected.
  */
 class LargeWidgetProvider : BaseWidgetProvider() {
 
@@ -36,9 +38,20 @@
             val clickTemplate = PendingIntent.getActivity(context, appWidgetId, clickIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
 
+            // The empty view has no card to open, so it gets a plain launch of the app. The action
+            // differs from the template's, which keeps the two pending intents apart.
+            val launchIntent = Intent(context, SplashActivity::class.java).apply {
+                action = Intent.ACTION_MAIN
+                addCategory(Intent.CATEGORY_LAUNCHER)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+            val emptyViewClick = PendingIntent.getActivity(context, appWidgetId, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
             val views = RemoteViews(context.packageName, R.layout.widget_layout_2_1)
             views.setRemoteAdapter(R.id.widget_stack_view, serviceIntent)
             views.setEmptyView(R.id.widget_stack_view, R.id.widget_empty_view)
+            views.setOnClickPendingIntent(R.id.widget_empty_view, emptyViewClick)
             views.setPendingIntentTemplate(R.id.widget_stack_view, clickTemplate)
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
